The video detail screen breaks on bad input. If the screen is opened without the "url_video" extra, it crashes. If the path is blank, it tries to play the bare host root. A path that starts with a slash gets a doubled slash after the host. If the video cannot be played, the user sees the stock player dialog and is then dropped back.

Wanted: a missing or blank path, or any playback failure, shows a short message and closes the screen. Leading slashes in the path are ignored. Every failure should end the same way a finished video does, never in a crash.

Today `AssignUIEvents` reads `url_video` from the intent and calls `url_video.trim().replaceAll("\\s","%20")` on it straight away. The comment above it admits that a missing extra fails with a NullPointerException. Because this runs from `onCreate`, a missing extra crashes the whole activity before anything is drawn. Whatever survives the cleanup is appended to a fixed host prefix that already ends in a slash. That string goes to `videoView.setVideoPath`, and `videoView.start()` follows.

That gives three bad paths. First, a null extra throws. Second, an extra of only spaces trims to the empty string, so the player is pointed at the bare host. That is not a video, so playback fails later. Third, a path written as absolute, such as "/promo/tour.mp4", is glued onto the prefix's trailing slash. The result has an empty segment: prefix plus "/promo/tour.mp4", with two slashes in a row. Some servers accept that and some do not, and nothing in this class guards against it.

The fourth gap is playback failure itself. No `OnErrorListener` is set. When the media player reports an error, `VideoView` falls back to its built-in "can't play this video" dialog. When that dialog is dismissed, it probably ends up in the completion path, which here calls `finish()`. So the user gets a generic system dialog instead of the short, consistent exit this screen uses for a finished video.

What I want is one consistent outcome for every input that cannot lead to playback: a brief message and then `finish()`. I'll add a small private helper, `showErrorAndFinish`, that shows a `Toast` and finishes. Both the missing-path case and the error listener will go through it. The alternatives the code suggests are weaker. Throwing a clearer exception still crashes. Showing a message but leaving a blank black `VideoView` on screen leaves the user stuck. Finishing silently would make a bad link look like a button that does nothing. `Toast` lives in `android.widget`, the same package the file already imports `MediaController` and `VideoView` from, so the only new import is `android.widget.Toast`. The message texts are plain strings, which matches how the file already writes its extra keys inline.

For the path cleanup, the null check comes first. Only a non-null value is trimmed. Then leading slashes are removed with `replaceFirst("^/+", "")`, trimmed once more, and whitespace is encoded as before. The second trim matters for input like "/ clip.mp4". Without it, the space after the slash would become a leading "%20". After cleanup, an empty result is treated exactly like a missing extra. I set `url_video` to null in that case and return from `AssignUIEvents` before any listener or path is set. Then the field reliably means "there is nothing to play", and I can test that elsewhere.

Two examples make the difference concrete. With the extra absent, the present code throws a NullPointerException at the `trim()` call. The new code shows "Video is not available" and finishes. With the extra " /my clip.mp4 ", the present code trims to "/my clip.mp4" and encodes it to "/my%20clip.mp4", so the address has a double slash after the host. The new code trims, drops the slash and encodes to "my%20clip.mp4", so the address has exactly one slash after the host. For the ordinary input " my clip.mp4 ", both versions give "my%20clip.mp4", so the existing comment's example still holds. I rewrite that comment to show the slash case too, and drop the sentence about the NullPointerException, since it stops being true.

The error listener has to be registered before `setVideoPath`, not next to the completion listener after `start()`. When the path is set, `VideoView` opens the player right away. A failure to set the data source is probably reported through the error listener during that same call. A listener attached afterwards could miss it. I'll say this in a comment so nobody moves the listener down later. The listener returns true, which tells `VideoView` the error is handled and suppresses its own dialog. Returning false would bring the dialog back on top of my toast.

`onPostResume` needs a matching guard. Its comment explains that it runs after every resume, including the first one, and calls `videoView.start()` whenever the view is not playing. When there is no path, that start call is meaningless. After an error, the screen is already closing. So I return early when `url_video` is null or `isFinishing()` is true. That way, a resume that slips in while the activity is tearing down does not try to restart a player that has already failed. I'll extend the comment there to say so. `onPause` stays as it is: it only pauses while playing, and a failed or missing video is never playing.

If the missing-path case finishes inside `onCreate`, the framework probably skips straight to destruction without running `onResume`. The `isFinishing()` check in `onPostResume` costs nothing and covers it either way. `finish()` being reached twice, once from the helper and once from a late completion callback, is harmless. Returning true from the error listener probably prevents the completion callback from firing after an error anyway.

Other code is unaffected. The adapter that opens this screen builds an explicit intent for `Activity_detailvideo` and passes the extras. A test elsewhere only checks the component class name, which does not change. Callers that pass a normal relative path see identical behaviour. The only differences a caller or user can notice are these: a missing or blank path now ends with a message instead of a crash or a doomed request; a leading slash no longer produces a doubled slash; and a playback failure shows a short message instead of the stock dialog. I also update the class's header comment to describe these exits.

For tests, I'd want a Robolectric-style check that starting the activity with no "url_video" extra ends with `isFinishing()` true and a toast reading "Video is not available". A second case should use an extra of "   " and expect the same result. A third should pass "/a b.mp4" and check that the path handed to the `VideoView` ends in the host prefix followed directly by "a%20b.mp4". A fourth should trigger the error listener and assert that it returns true, that the activity is finishing, and that the toast reads "Video cannot be played".

@@ -1,6 +1,8 @@
 /*
  * Plays one video from a fixed host, using a relative path passed in the "url_video" extra. Media
  * controls are attached once the player is prepared, and the activity finishes when playback ends.
+ * If the path is missing or blank, or the video cannot be played, a short message is shown and the
+ * activity finishes as well.
  * Playback pauses when the activity pauses and starts again after it resumes. Turning to landscape
  * hides the action bar and makes the window fullscreen.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import id.co.obvolor.hirestadmin.R;
@@ -64,9 +67,29 @@
 
         name_video = intent.getStringExtra("name_video");
         url_video = intent.getStringExtra("url_video");
-        // Fails with a NullPointerException if the extra is missing. The path is trimmed and each
-        // whitespace character becomes %20, so " my clip.mp4 " turns into "my%20clip.mp4".
-        url_video = url_video.trim().replaceAll("\\s","%20");
+        // A missing or blank path leaves nothing to play, so the screen closes with a short
+        // message instead of failing. The path is trimmed, leading slashes are dropped so the
+        // address gets no empty segment after the host, and each whitespace character becomes
+        // %20, so " my clip.mp4 " and " /my clip.mp4 " both turn into "my%20clip.mp4".
+        if (url_video != null) {
+            url_video = url_video.trim().replaceFirst("^/+", "").trim().replaceAll("\\s","%20");
+        }
+        if (url_video == null || url_video.isEmpty()) {
+            url_video = null;
+            showErrorAndFinish("Video is not available");
+            return;
+        }
+
+        // The error listener is set before the path, because an address that cannot be opened
+        // may be reported as soon as the path is set. Handling the error here replaces the
+        // default dialog with a short message and closes the screen, as the end of the video does.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                showErrorAndFinish("Video cannot be played");
+                return true;
+            }
+        });
 
         videoView.setVideoPath("https://www.media-host.example/" + url_video);
 
@@ -94,6 +117,15 @@
         });
     }
 
+    /**
+     * Shows a short message and closes the screen. Used when there is no video to play or the
+     * video cannot be played, so the user is not left on an empty player.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -108,7 +140,11 @@
         super.onPostResume();
 
         // Runs after every resume, including the first one right after onCreate, when start has
-        // already been requested.
+        // already been requested. Nothing is started when there is no video or the screen is
+        // already closing after an error.
+        if (url_video == null || isFinishing()) {
+            return;
+        }
         if(!videoView.isPlaying()) {
             videoView.start();
         }
